The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call during those first seconds, the timer still reaches zero and tries to open the guide or the main screen while the user is busy elsewhere. The countdown should run only while the splash is in the foreground and go on from the second it had reached when the user comes back, even if the screen was rebuilt in between. An uninterrupted launch must look and time exactly as it does now, and tapping the skip label must still work.

The countdown today is tied to creation and destruction only. onCreate makes a Timer and schedules task with a delay of 2000 and a period of 1000, and onDestroy cancels it. Nothing between those two points touches the timer except the zero branch of the handler. An Activity that is merely covered or sent to the background is not destroyed, so the ticks go on arriving there as if the user were still watching.

Take a user who presses Home 2.5 seconds after the start. The tick at 2 s has set time to 2. Under the present lines the tick at 3 s gives 1 and the tick at 4 s gives 0, so time < 1 holds and the handler goes on to navigate, although the splash has been out of sight for a second and a half. Depending on the platform version, the next screen either pops up over whatever the user is doing or the start is probably refused. Neither is what a splash should do.

The natural boundary is onResume and onPause. I prefer that pair to onStart and onStop because onPause comes first when the user leaves, so the window in which a tick can still navigate is as small as possible. The price is that something which only partly covers the splash also holds the count, and that seems right to me: the user is then attending to something else. An in-app dialog does not pause its own Activity, so one shown over the splash leaves the countdown running as before.

I consider the cheaper route of letting the timer run and having the handler ignore ticks while paused. It would need a separate flag, and it would keep a background thread waking every second for as long as the app sits in the background. Stopping the Timer outright is cleaner, and the file already cancels it in two places, so I gather that into one stopCountdown and pair it with startCountdown.

Restarting has a catch in the library. A TimerTask can be scheduled once only, and a cancelled Timer accepts no further tasks; reusing either throws IllegalStateException. The present task is a field built once together with the Activity, so it cannot simply be scheduled again on return. The field keeps its name and type, but startCountdown assigns a new instance to it each time, along with a new Timer.

The second catch is the hop between threads. Timer.cancel does not wait for a run that is already under way, and a message may already sit in the main queue when onPause executes. At present run itself does time -= 1 on the timer thread, so a tick that loses this race would still use up a second, and its message would still be handled. If that was the last second, the handler would navigate right after the pause, which is the very thing I want to stop.

So each message carries the task that sent it in message.obj, and the handler drops any message whose obj is not the current task. stopCountdown sets task to null, which makes every late tick stale, and a tick from before the pause that shows up after a quick return does not match the new instance either. Calling removeMessages alone would not be enough, because the timer thread could still post just after the removal. The decrement moves into the handler behind that check, so a dropped tick costs nothing. It also means that time is read and written on the main thread only, which is a welcome simplification.

The delay on return needs a little care. The counter starts at 3 while the label starts at 2, and the first tick comes after 2 seconds to bring the two into line. If no tick has counted yet, time is still 3 and the start uses the 2000 delay again. Once time is below 3, one more second is due before the next step, so the delay is 1000. The interrupted second is counted again in full; measuring the leftover fraction would add bookkeeping for a difference of less than one second, or less than two in the opening step.

With the Home example under the new lines, the user leaves with time at 2 and the label at 2S. However long they stay away, nothing moves. When they return, the first tick comes one second later and shows 1S, and the next one brings the count to 0 and opens the following screen.

There is also the case where the screen is rebuilt, by a rotation or because the system reclaimed it in the background. The field initialiser would then put time back to 3 and the label back to 2S. Suppose time is 1 at a rotation: today the user waits another four seconds, since the whole sequence starts over. That contradicts a countdown that goes on where it stopped, so I save time in onSaveInstanceState and read it back in onCreate. In the same example the label now comes back as 1S and the next screen opens one second after the resume.

The label text in onCreate must then follow the restored value. A fixed 2S would be wrong when one second is left, while printing time directly would show 3S on a fresh start. Math.min(time, 2) covers both: 3 and 2 give 2S and 1 gives 1S. A fresh launch therefore shows the same text as now. Its ticks also keep their spacing, only counted from onResume, which follows onCreate directly in a normal start.

The zero branch calls stopCountdown before it navigates, which keeps the existing promise that no further ticks act after the finish. The block in onDestroy that cancels the timer loses its purpose, because the timer now only exists between onResume and onPause, and a resumed Activity is always paused before it is destroyed. I drop that block and leave the cleanup of the animation alone. The skip label needs no change of its own: tapping it leaves the screen, and the pause that follows stops the countdown.

A few comments have to move with the code. The worked timing belongs beside the schedule call in its new home and should mention the shorter delay on return. The remark that run changes the counter is no longer true and has to say that it only posts. The description at the head of the class should state that the countdown belongs to the foreground.

A test should pin an uninterrupted launch first: 2S at the start, 1S at three seconds, navigation at four. Then it should pause at 2.5 seconds, let a long time pass, and check that nothing is started and that navigation comes two seconds after the resume. A third case should deliver a tick message from an earlier task after a pause and check that neither time nor the label moves. The last should recreate the Activity with time at 1 and expect 1S on the label. I also want to check that the base class does nothing unusual in its own pause and resume; the overrides call super first, so it probably makes no difference.

@@ -2,7 +2,9 @@
  * Splash screen that requests an ad image, loads the saved login info into the application and
  * counts down before moving on. A Timer ticks on a background thread and hands each tick to a
  * main-thread Handler. The Handler updates the skip label and, at zero, opens the guide on first
- * launch or the main screen otherwise; tapping the label does the same at once.
+ * launch or the main screen otherwise; tapping the label does the same at once. The countdown
+ * runs only while the screen is in the foreground and goes on from the same second when the user
+ * comes back, also when the screen was rebuilt in between.
  */
 package com.dalvalio.activity;
 
@@ -35,6 +37,8 @@
 	Animation animation;
 	Timer timer;
 	TextView mTvtext;
+	private static final String STATE_TIME = "countdown_time";
+	// Counter of the countdown, used on the main thread only; 3 means that no tick has counted yet.
 	private int time = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,11 @@
 		
 		image=(ImageView) findViewById(R.id.activity_start);
 		mTvtext = (TextView) findViewById(R.id.tv_one);
-		mTvtext.setText("跳过(2S)");
-		
-		timer = new Timer();
-		// Worked timing: time starts at 3. The first tick at 2 s sets it to 2, matching the
-		// initial label. The tick at 3 s gives 1, and the one at 4 s gives 0, which triggers
-		// navigation.
-		timer.schedule(task, 2000, 1000);// 2s后执行task,之后每1s执行一次
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
+		// Before the first tick time is 3, but the label already shows 2.
+		mTvtext.setText("跳过(" + Math.min(time, 2) + "S)");
 		
 		mTvtext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,30 +77,55 @@
 	/**
 	 * 倒计时
 	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// run executes on the Timer thread, so it only changes the counter and posts a
-			// message; the label is updated in the handler.
-			time -= 1;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	TimerTask task;
+	
+	private void startCountdown() {
+		// A TimerTask can be scheduled only once and a cancelled Timer takes no more tasks, so
+		// every start needs new ones.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// run executes on the Timer thread, so it only posts a message that carries its
+				// task; the counter and the label are updated in the handler.
+				Message message = new Message();
+				message.what = 1;
+				message.obj = this;
+				handler.sendMessage(message);
+			}
+		};
+		timer = new Timer();
+		// Worked timing: time starts at 3. The first tick at 2 s sets it to 2, matching the
+		// initial label. The tick at 3 s gives 1, and the one at 4 s gives 0, which triggers
+		// navigation. Once a tick has counted, a later start waits 1 s for the next one, so the
+		// interrupted second is counted again in full.
+		timer.schedule(task, time < 3 ? 1000 : 2000, 1000);// 之后每1s执行一次
+	}
+	
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// With no current task, the handler drops every tick that is still on its way.
+		task = null;
+	}
+	
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick posted just before the countdown stopped can still arrive here. It comes
+				// from an old task and must not count.
+				if (msg.obj != task) {
+					break;
+				}
+				time -= 1;
 				mTvtext.setText("跳过(" + time + "S)");
 
-				// The timer is cancelled before navigating so no further ticks post messages after
-				// finish.
+				// The countdown is stopped before navigating so no further ticks act after finish.
 				if (time < 1) {
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopCountdown();
 					boolean is_first=(Boolean) SPUtils.get(StartActivity.this, "IS_FIRST", true);
 					
 					if(is_first){
@@ -116,13 +143,28 @@
 		}
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may be opened while the user is somewhere else.
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}				
 		if (animation != null) {
 			animation.cancel();
 			animation = null;
